The resort report model cannot say whether the feed actually sent a latest snow amount or an open flag. A missing key and a reported 0 both come out as 0, so a screen cannot tell "no snow" or "flag 0" apart from "no data". The open flag name is also split across two keys spelled differently, and every caller has to check both getters itself. Callers should be able to ask whether those two numbers were reported, while the existing getters keep returning what they return today. They should also get the flag name from one place, whichever spelling the feed used.

Today the report keeps `latestSnow` and `openflag` as primitive `int` fields. Gson leaves a primitive field untouched when its key is missing, and an explicit JSON null has the same effect, so the field keeps Java's default of 0. The header comment admits this in its last sentence: an absent openflag looks the same as an openflag of 0. The same is true of `latestSnow`, where 0 is a perfectly meaningful amount. A resort that reports no new snow and a resort whose feed simply omitted the field are indistinguishable once the object is built.

The second weakness is spelled out in the comment above the two name fields. `openflagName` and `openflagname` bind to keys that differ only in case. Gson matches keys exactly, so at most one of them is usually filled, and the comment tells callers they may need to check both getters. That pushes the same two-step fallback into every place that wants to show the flag name, and different callers will likely pick different preferences.

To fix the first problem I need storage that can represent "not reported". The straightforward choice the code itself suggests is to switch the two fields from `int` to `Integer`. With a boxed field, Gson leaves it null when the key is absent or null, and it fills in the number when the key is present, including 0. No custom deserializer, no type adapter and no extra sentinel value are needed. The `@SerializedName` annotations stay exactly as they are, so the JSON keys the feed uses do not change.

The constraint is that `getLatestSnow()` and `getOpenflag()` must keep returning `int`, and return 0 in the missing case, because existing code may rely on that. So those two getters become `latestSnow != null ? latestSnow : 0` and the equivalent for `openflag`. The ternary's type is `int`, and the unboxing only happens on the branch where the field is known to be non-null, so no null pointer can arise there. Next to them I add `hasLatestSnow()` and `hasOpenflag()`, which simply compare the field to null. Those are the new questions callers can ask.

The setters `setLatestSnow(int)` and `setOpenflag(int)` keep their signatures and bodies. The assignment `this.latestSnow = latestSnow` now autoboxes, which compiles unchanged. After calling either setter the matching `has` method returns true, which is the right meaning: a value was supplied. Without something more, though, there would be no way to put a report back into the "not reported" state once a value had been set. So I add `clearLatestSnow()` and `clearOpenflag()`, each setting its field to null. I considered instead adding setters that take `Integer`. An overload `setOpenflag(Integer)` next to `setOpenflag(int)` is legal, but it makes a call with a literal subtly depend on overload resolution and invites passing null by accident. An explicit clear method reads more clearly.

For the name, I keep both fields and both getters exactly as they are. Removing either would break any caller already reading it, and both are still needed for Gson to bind both spellings. On top of them I add one resolving getter, `getResolvedOpenflagName()`. It prefers `openflagName`, the camel-case spelling that matches the naming of every other key in this class. It falls back to `openflagname` when the preferred one is null or empty, and returns null when neither holds a non-empty string. I treat an empty string as "not given" because a blank name is useless for display. If a feed sent `"openflagName":""` alongside a real `openflagname`, preferring the blank one would hide a usable value.

I also thought about parsing `latestSnowDate` into a date while I am here. The comment above it says nothing parses it, and it would fit the theme of making the report more useful. But nothing in this class tells me the date format the feed uses, and guessing would be worse than leaving it raw. It also has nothing to do with distinguishing missing values or resolving the flag name, so it stays out.

Two example inputs show the difference. Take `{"openflag":0,"openflagname":"Closed"}`. Today `getOpenflag()` returns 0, `getOpenflagName()` returns null and `getOpenflagname()` returns "Closed". Afterwards the first two getters give the same results, and so does `getOpenflagname()`. In addition, `hasOpenflag()` returns true and `getResolvedOpenflagName()` returns "Closed".

Now take `{"latestSnowDate":"x"}` with no numbers at all. Today `getLatestSnow()` and `getOpenflag()` both return 0 with no way to know more. Afterwards they still return 0, but `hasLatestSnow()` and `hasOpenflag()` both return false, and `getResolvedOpenflagName()` returns null.

On callers: the wrapper class holds a `Report` and sets it through `setReport`. Nothing about `Report`'s construction or its existing getters changes shape, so that keeps working. Any code that calls `getOpenflag()` or `getLatestSnow()` still receives an `int`, with the same value it gets today for every input. The only behavioural difference a caller could notice concerns serialization, not reading. If something serializes a `Report` back to JSON with Gson's default settings, a null field is omitted where previously a 0 was written. Reading such output back still yields 0 from the int getters, so a round trip behaves the same from the getters' point of view. Whether anything in the program writes reports back out still has to be checked, but I expect the model is only ever read from the feed.

Several comments have to follow. The header's last sentence claims the int fields stay 0 and that an absent openflag looks like 0, and that would now be false. I rewrite it to say the two numbers are nullable, the int getters still return 0 for missing keys, and the `has` methods tell the cases apart. The comment above the two name fields ends by telling callers they may need to check both getters. I change that to point them to the resolving getter, while keeping the explanation of why two fields exist. I also put a short comment on each of the two retyped fields saying what null means, so nobody "simplifies" them back to `int`.

Edge cases worth thinking through: a JSON null for `openflag` now becomes a null field, so `hasOpenflag()` returns false, the same as for a missing key, which is the sensible reading. A non-numeric string for either number would fail in Gson both before and after, since Gson cannot turn arbitrary text into an `Integer` any more than into an `int`. If both name spellings are present with different text, the camel-case one wins. That is a deliberate, documented preference rather than an accident of caller order.

A test should pin down several things. Deserializing `{}` gives 0 from both int getters and false from both `has` methods. Deserializing `{"openflag":0,"latestSnow":0}` gives 0 from the getters but true from the `has` methods. The resolved name prefers `openflagName`, falls back to `openflagname` when the former is absent or empty, and is null when both are absent. Calling `setOpenflag(3)` makes `hasOpenflag()` true, and `clearOpenflag()` afterwards makes it false with `getOpenflag()` back to 0.

@@ -1,8 +1,12 @@
 /*
  * Collects one resort's current snow report as Gson reads it: the latest snow amount and date, the
  * open flag with its name, and nested reports for lifts, nordic trails, reported weather, snow
- * park, snow quality, snowfall and terrain. Nested reports stay null when their key is absent and
- * the int fields stay 0, so an absent openflag looks the same as an openflag of 0.
+ * park, snow quality, snowfall and terrain. Nested reports stay null when their key is absent.
+ * The latest snow amount and the open flag are kept as nullable numbers so that a missing key can
+ * be told apart from a reported 0: getLatestSnow and getOpenflag still return 0 when the key is
+ * absent or null, and hasLatestSnow and hasOpenflag say whether a value was actually reported.
+ * The open flag name arrives under two spellings; getResolvedOpenflagName picks whichever was
+ * given.
  */
 package com.calterel.android.calterel.model.snow;
 
@@ -10,8 +14,11 @@
 
 public class Report {
 
+	/**
+	 * Null when the feed has no latestSnow key or sends it as null; getLatestSnow reads that as 0.
+	 */
 	@SerializedName("latestSnow")
-	private int latestSnow;
+	private Integer latestSnow;
 	
 	/**
 	 * latestSnowDate stays a raw string; nothing here parses it or ties it to latestSnow.
@@ -29,13 +36,17 @@
 	@SerializedName("nordicReport")
 	private NordicReport nordicReport;
 	
+	/**
+	 * Null when the feed has no openflag key or sends it as null; getOpenflag reads that as 0.
+	 */
 	@SerializedName("openflag")
-	private int openflag;
+	private Integer openflag;
 	
 	/**
 	 * Two fields read the keys openflagName and openflagname, which differ only in case. Gson
 	 * matches keys exactly, so each field is filled only from its own spelling and is null when
-	 * that spelling is absent. Callers that want the name may need to check both getters.
+	 * that spelling is absent. Callers that want the name whichever spelling the feed used can
+	 * call getResolvedOpenflagName, which checks both.
 	 */
 	@SerializedName("openflagName")
 	private String openflagName;
@@ -59,7 +70,15 @@
 	private TerrainReport terrainReport;
 	
 	public int getLatestSnow() {
-		return latestSnow;
+		return latestSnow != null ? latestSnow : 0;
+	}
+
+	/**
+	 * Tells whether the feed reported a latest snow amount, so that a reported 0 is not confused
+	 * with a missing value.
+	 */
+	public boolean hasLatestSnow() {
+		return latestSnow != null;
 	}
 
 	public String getLatestSnowDate() {
@@ -75,7 +94,15 @@
 	}
 
 	public int getOpenflag() {
-		return openflag;
+		return openflag != null ? openflag : 0;
+	}
+
+	/**
+	 * Tells whether the feed reported an open flag, so that an openflag of 0 is not confused with
+	 * a missing value.
+	 */
+	public boolean hasOpenflag() {
+		return openflag != null;
 	}
 
 	public String getOpenflagName() {
@@ -86,6 +113,21 @@
 		return openflagname;
 	}
 
+	/**
+	 * Returns the open flag name from whichever spelling the feed used. openflagName is preferred;
+	 * openflagname is used when openflagName is null or empty. Returns null when neither holds a
+	 * non-empty name.
+	 */
+	public String getResolvedOpenflagName() {
+		if (openflagName != null && !openflagName.isEmpty()) {
+			return openflagName;
+		}
+		if (openflagname != null && !openflagname.isEmpty()) {
+			return openflagname;
+		}
+		return null;
+	}
+
 	public ResortReportedWeather getResortReportedWeather() {
 		return resortReportedWeather;
 	}
@@ -110,6 +152,14 @@
 		this.latestSnow = latestSnow;
 	}
 
+	/**
+	 * Marks the latest snow amount as not reported; getLatestSnow then returns 0 and
+	 * hasLatestSnow returns false.
+	 */
+	public void clearLatestSnow() {
+		this.latestSnow = null;
+	}
+
 	public void setLatestSnowDate(String latestSnowDate) {
 		this.latestSnowDate = latestSnowDate;
 	}
@@ -126,6 +176,14 @@
 		this.openflag = openflag;
 	}
 
+	/**
+	 * Marks the open flag as not reported; getOpenflag then returns 0 and hasOpenflag returns
+	 * false.
+	 */
+	public void clearOpenflag() {
+		this.openflag = null;
+	}
+
 	public void setOpenflagName(String openflagName) {
 		this.openflagName = openflagName;
 	}
